The builder for new subscription requests accepts payment details only as one complete map, and a second call throws away what the first one gave. Code that learns the details piece by piece has to keep a map of its own and hand it over at the end. Let callers also supply payment details one name and value at a time, on top of whatever the builder already holds. Passing a whole map must keep replacing everything given earlier. A request that has already been built must not change when its builder receives further details afterwards.

The builder's only way in for payment details is payment(), which copies the given map into a new HashMap and assigns it to mPaymentDetails. That assignment replaces whatever was there. A caller who knows one detail early and another later must therefore hold both in a map outside the builder, which is awkward next to setters that otherwise chain freely. Nothing about the stored data demands this: the field is already a plain map from string to string.

A concrete case shows the gap. Calling payment() with a map holding method=card, and then again with a map holding country=CA, leaves the builder with country=CA alone. With a setter for a single pair, payment() with method=card followed by paymentDetail("country", "CA") leaves both entries in place. Two calls to paymentDetail() with those same pairs, and no map at all, end in the same state.

I could make payment() itself merge instead of replace, but that would change what existing callers get: someone who calls it twice today ends with the second map only, and may rely on that. SubscriptionPurchaseTask starts from newRequest(), and whatever it chains after that should behave as it does now. A separate method keeps the replacing setter intact and makes the additive meaning plain from its name. The order of calls then has a simple reading: a whole map resets the details, a single pair adds to them or overwrites the value under the same name.

The new method has to cope with a builder that has no map yet. A null map has a meaning here, namely that no payment parameters are sent, so I don't want to give the field an empty map from the start. Creating it on the first single detail keeps the untouched builder at null. It is also safe to add to a map that came through payment(), because that map is already the builder's own copy and the caller's object is never written to.

The less obvious part is the constructor. It currently takes builder.mPaymentDetails by reference, so the builder and the request share one map. As long as payment() is the setter in use, that is harmless, since it swaps in a fresh map and leaves the shared one alone. An additive setter breaks that: build a request with method=card, then add country=CA to the same builder for a second request, and the first request would quietly gain country=CA as well. The request therefore needs its own copy, after which the first one keeps method=card only.

That copy must respect null, because the HashMap constructor throws on a null argument and a request without payment details is a normal case. Copying only when the builder's map is non-null leaves the request's field at its default of null otherwise. An empty map passed to payment() still arrives as an empty map, not as null, so that distinction survives too. The retail price stays shared with the builder, as the constructor's comment says; nothing here adds a way to alter it in place, so I leave it alone.

I don't add checks on the name or value. The existing map setter passes null entries through without complaint, and a stricter rule for single pairs would make the two routes disagree about the same data. The comments do need attention: the one in payment() says that avoiding this setter is enough to send no details, which stops being true once there is a second way in. The file's opening summary should mention both forms as well.

Tests should pin down four things: single details accumulate, and a repeated name takes the last value; a single detail after a map keeps the map's entries and leaves the caller's map unmodified; a map after single details discards them; and a built request is unaffected by details added to its builder later. A request with no details at all should still build without error. The resulting URL is probably the best place to observe these, since payment details travel as query parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a credentialed POST that creates a subscription to one catalog subscription ID. Callers
  * get a builder from newRequest(), set the ID, the renewal flag, the retail price and optional
- * payment details, and call validate() to reject incomplete state. The constructor copies the
- * builder's state into fields and folds renewal, ID and price into a SubscriptionModification.
+ * payment details, either as a whole map or one at a time, and call validate() to reject
+ * incomplete state. The constructor copies the builder's state into fields and folds renewal, ID
+ * and price into a SubscriptionModification.
  * getEntity() sends that object as the JSON body. getURL() carries the catalog ID and any payment
  * details as query parameters.
  */
@@ -47,6 +48,10 @@
          */
         private boolean mAutoRenewal = true;
         private RetailPrice mRetailPrice;
+        /**
+         * Null until payment() or paymentDetail() is called. It is always a map that this builder
+         * created, so paymentDetail() can add to it without changing a map owned by the caller.
+         */
         private Map<String, String> mPaymentDetails;
         /**
          * Strict mode is on by default, so a complete retail price is required unless
@@ -76,9 +81,27 @@
 
         public NewSubscriptionRequestBuilder payment(Map<String, String> paymentDetails)
         {
-            // Copies into a new HashMap, so a null map throws here. To send no payment details,
-            // never call this setter.
+            // Copies into a new HashMap, so a null map throws here. The copy replaces all details
+            // given earlier, including those from paymentDetail(). To send no payment details,
+            // call neither this setter nor paymentDetail().
             mPaymentDetails = new HashMap<String, String>(paymentDetails);
+            return this;
+        }
+
+        /**
+         * Adds one payment detail to those given so far, so a caller need not build a map first.
+         * A name that is already present takes the new value. Calling payment() afterwards drops
+         * what was added here, because that setter replaces the whole map.
+         */
+        public NewSubscriptionRequestBuilder paymentDetail(String name, String value)
+        {
+            // Created on first use, so a builder that never gets a detail keeps null, which
+            // means that no payment parameters are sent.
+            if (mPaymentDetails == null)
+            {
+                mPaymentDetails = new HashMap<String, String>();
+            }
+            mPaymentDetails.put(name, value);
             return this;
         }
 
@@ -148,7 +171,12 @@
     {
         super(builder);
         mCatalogSubscriptionID = builder.mCatalogSubscriptionID;
-        mPaymentDetails = builder.mPaymentDetails;
+        // paymentDetail() can still add to the builder's map after this request is built, so the
+        // request keeps its own copy. With no details given, the field stays null.
+        if (builder.mPaymentDetails != null)
+        {
+            mPaymentDetails = new HashMap<String, String>(builder.mPaymentDetails);
+        }
 
         // The body carries only renewal, catalog ID and price. The price is the builder's clone,
         // shared with the builder and not copied again.
